Tapping the machine-change sheet's action twice starts two machine-change jobs that both work on the same selections, busy flag and reload counter. Only the first click should start work. Further clicks should do nothing until that job has finished.

Once a job is running there is also no way to stop it, because the launched job is thrown away. The sheet needs a way to ask whether a change is still running and to cancel it. Cancelling should also clear the busy state, so the sheet does not stay locked.

Right now every call to invoke does the same two things. It writes Boolean.TRUE into busy and calls BuildersKt.launch with a new MachineChangeJob. The Job that launch returns is dropped on the spot, and the comment beside the call says so. Nothing checks whether an earlier job is still running. A double tap, or a tap that arrives before the sheet has redrawn as busy, starts a second coroutine. That coroutine gets the same holders: selectedMachine, selectedProducts, fileProductIndex, selectedFile, busy and reload. Both jobs then read and write those states in whatever order they happen to run, and the machine change is probably sent twice. Because the Job is gone, the sheet also has no handle to stop a change once it has started.

The fix is to keep the Job in a private field and check it before starting anything new. If the stored job is present and isActive() is true, invoke returns Unit.INSTANCE at once. It does not touch busy and does not launch. Otherwise it behaves as today: busy goes to true, the job is launched, and the returned Job is stored. Two public methods sit on top of that field. isRunning reports whether the stored job is active. cancel stops an active job with a CancellationException, sets busy back to false and returns true. With no active job, cancel returns false and changes nothing.

The class already suggests another guard: refuse the click whenever busy holds true. I am not using it. busy is a shared MutableState that MachineChangeJob receives and probably resets itself, and the sheet may set it for other reasons. Gating on it would tie this action to whatever else writes that flag, and a flag left stuck at true would block every later click. The Job is the exact signal for "my own work is still running", and it is also the only thing that cancellation can act on.

There are two examples to pin down. In the first, two clicks come in before the first job finishes. Under the present lines busy is set to true twice and two MachineChangeJob instances run against the same selections. Under the new lines the first click sets busy to true and stores the job. The second click finds that job active and returns Unit.INSTANCE, so only one job runs. In the second example, the first job has completed and the user clicks again. The stored job is no longer active, so the click launches a new job as it does today.

For cancel, the case is a job that is still working. Today there is nothing to call. With the change, cancel returns true, the job receives its cancellation, and busy reads false right away. Coroutine cancellation is cooperative, so MachineChangeJob may still finish its current step before it stops. If it resets busy in its own cleanup, that write is false as well, so the two do not conflict. cancel does not touch reload, so a cancelled change does not trigger a reload from this class.

The field is written only from invoke and read in invoke, isRunning and cancel. These are all click handlers, so they probably all run on the main thread, and a plain field is enough. One limit needs saying: the guard lives in this instance. If the sheet builds a new ImportLaunchAction on each recomposition instead of keeping one, a new instance starts with an empty field. Whether the instance is remembered still has to be checked where the sheet creates it.

Three comments go out of date and need correcting. The header says invoke always sets busy and launches. The class doc says the class only marks the sheet busy and launches. The doc on busy says it is set on every click. All three are rewritten to describe the guard and cancellation. The comment about the dropped Job is replaced. The change needs two imports, kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The constructor signature, the public fields and the return value of invoke stay as they are, so existing callers keep compiling.

A test should cover several cases with a scope whose job suspends: invoke twice and check that only one job is launched and that busy was set once. After the job completes, invoke should launch again. cancel on a running job should return true, leave busy at false and make isRunning false. cancel with nothing running should return false.

@@ -1,9 +1,11 @@
 /*
- * Turns a click on the machine-change sheet's action into background work. invoke first sets the
- * busy state to true, then starts a MachineChangeJob coroutine in the captured scope with the
- * default start and no extra context. The job receives the view model, the done callback, the job
- * details and the chosen action. It also gets every selection state, the same busy holder and the
- * reload counter. invoke returns Unit at once and does not wait for the job.
+ * Turns a click on the machine-change sheet's action into background work. When no job from an
+ * earlier click is still active, invoke sets the busy state to true, then starts a MachineChangeJob
+ * coroutine in the captured scope with the default start and no extra context, and keeps the
+ * returned Job. The job receives the view model, the done callback, the job details and the chosen
+ * action. It also gets every selection state, the same busy holder and the reload counter. A click
+ * that arrives while that job is still active is ignored. invoke returns Unit at once and does not
+ * wait for the job; cancel stops a running job and sets the busy state back to false.
  */
 package app.production.ui2;
 
@@ -11,24 +13,27 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import app.device.DeviceViewModel;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import net.zenreren.valdenia.veri.IsDetay;
 import net.zenreren.valdenia.veri.MakineDegistirAksiyon;
 
 /**
- * Click handler for the machine-change sheet. It only marks the sheet busy and hands a
- * MachineChangeJob, with every captured state, to launch.
+ * Click handler for the machine-change sheet. It marks the sheet busy and hands a
+ * MachineChangeJob, with every captured state, to launch. It runs at most one such job at a time
+ * and can cancel the one it started.
  */
 public final class ImportLaunchAction implements Function0<Object> {
     public final CoroutineScope scope;
     /**
-     * Set to true on every click before the job is launched; the same holder object is then passed
-     * into MachineChangeJob.
+     * Set to true on each accepted click before the job is launched, and set back to false by
+     * cancel; the same holder object is passed into MachineChangeJob.
      */
     public final MutableState busy;
     public final DeviceViewModel viewModel;
@@ -41,6 +46,10 @@
     public final MutableIntState fileProductIndex;
     public final MutableState selectedFile;
     public final MutableIntState reload;
+    /**
+     * The job started by the last accepted click, or null before the first one.
+     */
+    private Job running;
 
     /**
      * Stores references only, so the state holders themselves, not their values at click time, are
@@ -63,9 +72,35 @@
 
     @Override
     public final Object invoke() {
+        if (isRunning()) {
+            // An earlier job is still working on the same states; a second one would race it.
+            return Unit.INSTANCE;
+        }
         this.busy.setValue(Boolean.TRUE);
-        // The Job returned by launch is dropped, so nothing here can cancel or await it.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MachineChangeJob(this.viewModel, this.onDone, this.isDetay, this.action, this.askFileProduct, this.selectedMachine, this.selectedProducts, this.fileProductIndex, this.selectedFile, this.busy, this.reload, null));
+        // The Job is kept so later clicks can see it is still active and cancel can stop it.
+        this.running = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MachineChangeJob(this.viewModel, this.onDone, this.isDetay, this.action, this.askFileProduct, this.selectedMachine, this.selectedProducts, this.fileProductIndex, this.selectedFile, this.busy, this.reload, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the job started by the last accepted click is still active.
+     */
+    public final boolean isRunning() {
+        Job job = this.running;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the job started by the last accepted click if it is still active and sets the busy
+     * state back to false. Returns whether there was an active job to cancel.
+     */
+    public final boolean cancel() {
+        Job job = this.running;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(new CancellationException("Machine change cancelled"));
+        this.busy.setValue(Boolean.FALSE);
+        return true;
+    }
 }
